The dual-investment APR breaks once a product reaches its expiry: at the exact millisecond the calculation throws, and afterwards it gives a huge negative percentage. An expired product should show a zero rate instead, while rates for products still running stay exactly as they are.

calculateApr divides the scaled deposit by expireTs - now and never asks whether any time is left. When the two timestamps are equal, the divisor is zero and BigDecimal throws ArithmeticException. Once now passes expireTs, the divisor is negative and so is the rate. calculateAprNow feeds the current clock straight in, so a product that runs out while the user is still looking at it can reach both cases. The beginner screen computes its APR that way and appends a percent sign, so the bad number would probably go straight to the user.

With deposit "0.05", the scaled deposit is 157,680,000,000. One hour after expiry the present code divides that by -3,600,000 and returns "-43800.00"; at expiry itself it throws. With the new check both give "0.00". With one day left, the divisor is 86,400,000 and the result is "1825.00" before and after, because the formula and the truncation to two places do not change for positive remaining time.

I put the check in calculateApr rather than in calculateAprNow, since the division lives there and callers that pass their own reference time hit the same problem. Taking the absolute value or clamping the remaining time to one millisecond would avoid the exception but invent an enormous rate for something that no longer earns. "0.00" is already what a zero deposit produces, so it keeps the two-decimal shape that callers append a percent sign to. An empty string or null would force each of them to handle a new case.

The deposit is still parsed before the expiry check, so a malformed one keeps throwing NumberFormatException whether or not the product has expired. A very short but positive remaining time still gives a very large rate; that is the formula's honest answer and I leave it alone. The comment describing the division by zero and the negative rate becomes false, so it has to change too. Tests should pin expireTs equal to now, one millisecond either side of it, and the documented one-year case of "5.00".

@@ -115,16 +115,24 @@
         return calculateApr(deposit, expireTs, System.currentTimeMillis());
     }
 
-    // Annualised percentage: deposit * 100 * one year in ms / remaining ms.
+    /**
+     * Annualised percentage: deposit * 100 * one year in ms / remaining ms, with two decimal
+     * places. When expireTs is equal to or earlier than now, no time remains and the result is
+     * "0.00". A deposit that is not numeric throws NumberFormatException.
+     */
     public static String calculateApr(String deposit, long expireTs, long now) {
         // 100L keeps the product in long arithmetic, which gives 3,153,600,000,000. For deposit
         // "0.05" with one 365-day year (31,536,000,000 ms) left, the result is "5.00"; with half a
         // year left, it is "10.00".
         final BigDecimal days100 = new BigDecimal(100L * 365 * 24 * 60 * 60 * 1000);
-        final BigDecimal i = new BigDecimal(expireTs - now);
-        // When expireTs equals now, this divides by zero and throws ArithmeticException; a past
-        // expiry gives a negative rate. RoundingMode.DOWN truncates toward zero at two places.
-        return new BigDecimal(deposit).multiply(days100).divide(i, 2, RoundingMode.DOWN).toString();
+        final BigDecimal scaledDeposit = new BigDecimal(deposit).multiply(days100);
+        final long remaining = expireTs - now;
+        // An expired product earns nothing more, so it gets the same text as a zero deposit.
+        if (remaining <= 0) {
+            return "0.00";
+        }
+        // RoundingMode.DOWN truncates toward zero at two places.
+        return scaledDeposit.divide(new BigDecimal(remaining), 2, RoundingMode.DOWN).toString();
     }
 
     public static String multiplyAndRound(String number, double rate, int scale) {
